The favourites screen loses its edit mode whenever it is recreated. If I tap Edit and then rotate the device, the screen comes back in normal viewing mode, and the delete controls I was using are gone. The Edit button also does not respond to the contents of the list. After I delete the last favourite, the screen stays in delete mode with a "done" label over an empty list. The button can also be tapped when there is nothing to edit. The edit mode should survive recreation, end by itself when the list becomes empty, and be unavailable while there are no favourites.

Today the mode lives in a single field, `viewType`, which starts as `ViewType.View`. Only `notifyVewModeChanged` changes it. That method flips the value, sets the button text to either `R.string.favorite_done` or `R.string.favorite_edit`, and calls `adapter.notifyUpdate(viewType)`. `onCreate` builds the adapter with whatever `viewType` holds at that moment, which on a fresh instance is always `View`. Nothing writes the mode into the instance state, so when the activity is recreated after a rotation, the new instance starts in view mode. The button keeps whatever text the layout gives it, probably the edit label.

The second gap is in `onDeleteFravorite` and `onResume`. Both refresh the adapter's list, and neither looks at the mode or the size of the list. Suppose I am in delete mode with one favourite and tap delete. The row goes away from the database and from `favorites`, and the adapter is notified. `viewType` stays `Delete` and the button still reads "done", even though nothing is left to delete. The button also stays enabled when `favDao.getFavorites()` returns an empty list, so a user can enter delete mode on an empty screen.

To fix the first gap, I save the mode in `onSaveInstanceState` and read it back in `onCreate`. I write it as the enum's `name()` under a private string key and restore it with `ViewType.valueOf`. The bundle is only a transient platform save, not stored data that anything else reads. Still, I catch `IllegalArgumentException` and fall back to `View`, so a mismatched value cannot crash the screen. A missing key, as on a first launch, gives a null string and leaves the default in place.

The order inside `onCreate` matters. The adapter is constructed with `viewType`, so the restore has to happen before `new FavoriteAdapter(this, favorites, viewType)`. That way the adapter starts in the restored mode and needs no extra `notifyUpdate` call. I place the restore right after `favDao` is created, ahead of the button lookup. The button label also has to match the restored mode, which the layout alone cannot guarantee. So right after `editBtn` is found, I bring the button in line with the current mode.

The label logic now lives in `notifyVewModeChanged`, and it is needed in three more places. I pull it into a small `refreshEditButton` method that sets the done or edit text from `viewType` and enables the button only when there are favourites. A `setViewType` method assigns the field, refreshes the button and tells the adapter. `notifyVewModeChanged` keeps its name and its flip behaviour and just calls `setViewType` with the opposite mode. The alternative is to copy the two `setText` branches into `onCreate`, `onDeleteFravorite` and `onResume`, which would let the label drift out of step with the mode.

For the empty-list rule, I add `hasFavorites`, which treats both a null and an empty `favorites` as having nothing. The null case matters because `favorites` is null until the first `onResume`, and I cannot be sure `getFavorites` never returns null. A second helper, `leaveDeleteModeIfEmpty`, switches back to view mode through `setViewType` when the mode is `Delete` and the list is empty. Otherwise it just refreshes the button, so the enabled state follows the list either way. `onDeleteFravorite` calls it after `notifyDataSetChanged`. `onResume` calls it inside its existing `favDao != null` block after the list is reloaded.

I choose to disable the button rather than hide it, because disabling does not shift the layout. It also matches what the label already says: the button still reads edit, it just cannot be used. Leaving delete mode automatically is better than only disabling "done". A disabled "done" button would trap the user in a mode they cannot leave until a favourite appears again from elsewhere.

One edge case comes from the order of the lifecycle calls. During `onCreate`, `favorites` is still null, so the first `refreshEditButton` disables the button even if the mode was restored as `Delete`. That only lasts until `onResume`, which follows immediately. `onResume` loads the list and calls `leaveDeleteModeIfEmpty`. If the list has entries, the button is enabled and keeps the done label. If it is empty, the mode drops to `View`. So a restored delete mode over an emptied list corrects itself on the first resume.

Here is a rotation example. Today: tap Edit with three favourites stored, so `viewType` is `Delete` and the label is done. Rotate, and the new instance has `viewType == View`, the adapter is built in view mode, and the delete controls vanish. With the change, the bundle holds "Delete", `valueOf` restores `ViewType.Delete`, and the adapter is constructed in delete mode. `refreshEditButton` sets the done label, and `onResume` enables the button because three favourites load.

Here is a last-delete example. Today: one favourite, delete mode, tap delete. `favorites` becomes empty, `viewType` stays `Delete`, and the label stays done. With the change, `leaveDeleteModeIfEmpty` sees `Delete` and an empty list and calls `setViewType(View)`. The label turns to edit, the button is disabled, and the adapter is told it is back in view mode. Opening the screen with nothing stored gives a disabled edit button, where today it is enabled.

Nothing outside this class should need to change. The class name, its public enum, `Table_Name` and the `onDeleteFravorite` override stay as they are. The tab group still starts it with a plain intent, and the instance-of check in the tests still holds. Item taps still open the video screen as before. About the mode, the class header comment says only that the Edit button switches modes and informs the adapter. I extend it to mention that the mode survives recreation and ends when the list empties, so the comment stays accurate.

A test should pin down three things. First, a recreated activity keeps delete mode and shows the done label. Second, deleting the final favourite returns the screen to view mode with a disabled button. Third, resuming with an empty store leaves the button disabled while resuming with entries enables it. It would also be worth checking that an unknown string under the saved key falls back to view mode instead of throwing.

@@ -4,6 +4,8 @@
  * screen comes back. The Edit button switches between view and delete modes and passes the mode to
  * the adapter. Deletes come back through onDeleteFravorite, which removes the row from both the
  * database and the in-memory list.
+ * The current mode is kept across recreation of the screen. Delete mode ends on its own once the
+ * list is empty, and the Edit button is disabled while there is nothing to edit.
  */
 package com.EvvoZo.Favourite;
 
@@ -33,6 +35,7 @@
 	};
 
 	public static final String Table_Name = "favorite";
+	private static final String STATE_VIEW_TYPE = "favourite_view_type";
 	private ViewType viewType = ViewType.View;
 	private Button editBtn;
 	private ListView Fav_List;
@@ -52,7 +55,20 @@
 		
 		favDao = new FavoriteDao(this);
 		
+		// Restore the mode before the adapter is built, so it starts in the same mode.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_VIEW_TYPE);
+			if (saved != null) {
+				try {
+					viewType = ViewType.valueOf(saved);
+				} catch (IllegalArgumentException e) {
+					viewType = ViewType.View;
+				}
+			}
+		}
+		
 		editBtn = (Button) findViewById(R.id.Edit);
+		refreshEditButton();
 		editBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,13 +103,45 @@
 	 */
 	private void notifyVewModeChanged() {
 		if (viewType == ViewType.View) {
-			viewType = ViewType.Delete;
+			setViewType(ViewType.Delete);
+		} else {
+			setViewType(ViewType.View);
+		}
+	}
+
+	private void setViewType(ViewType type) {
+		viewType = type;
+		refreshEditButton();
+		adapter.notifyUpdate(viewType);
+	}
+
+	/**
+	 * Shows the done label while deleting and the edit label while viewing, and enables the button
+	 * only when there are favourites to edit.
+	 */
+	private void refreshEditButton() {
+		if (viewType == ViewType.Delete) {
 			editBtn.setText(getResources().getString(R.string.favorite_done));
 		} else {
-			viewType = ViewType.View;
 			editBtn.setText(getResources().getString(R.string.favorite_edit));
 		}
-		adapter.notifyUpdate(viewType);
+		editBtn.setEnabled(hasFavorites());
+	}
+
+	private boolean hasFavorites() {
+		return favorites != null && !favorites.isEmpty();
+	}
+
+	/**
+	 * Returns to view mode once nothing is left to delete; otherwise just brings the button in line
+	 * with the current list.
+	 */
+	private void leaveDeleteModeIfEmpty() {
+		if (viewType == ViewType.Delete && !hasFavorites()) {
+			setViewType(ViewType.View);
+		} else {
+			refreshEditButton();
+		}
 	}
 
 	@Override
@@ -106,6 +154,7 @@
 			favorites.remove(fav);
 			adapter.setItemList(favorites);
 			adapter.notifyDataSetChanged();
+			leaveDeleteModeIfEmpty();
 		}
 	}
 
@@ -118,6 +167,13 @@
 		    favorites = favDao.getFavorites();
 			adapter.setItemList(favorites);
 			adapter.notifyDataSetChanged();
+			leaveDeleteModeIfEmpty();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEW_TYPE, viewType.name());
+	}
 }
